Updating an embedded map whose widget client is not ready starts a rebind, yet the caller is told the update succeeded straight away, before the rebind has settled. A page that must act only once the map is really usable cannot tell when that is, and a failed rebind arrives after a success. Let a map update request carry an optional boolean `waitForRebind`. When it is true and a rebind is needed, the parameters should be applied and the result reported only once the rebind has finished. Requests that omit it, or give a non-boolean value, must behave as today.

When the view is embedded and its widget client is not ready, `run()` calls `api.reBindEmbedView` with a `ViewRebindCallback` and then carries straight on. It calls `updateMapParams` and reports `msiContext.onSuccess(null)` whatever the rebind is going to do. The callback does its own share later: on a good rebind it applies the same parameters and reports success again, and on a bad one it calls `notifyFailure` with "updateCoverView rebind client failed". The first answer a caller gets therefore says nothing about the rebind.

For many pages that early answer is probably what they want, because it keeps updates quick and never leaves a script waiting on a client. A page that wants to run something against the map once it is back has no signal to rely on. Holding the answer back for everyone would change the timing that existing pages get, so I want this to be a choice made per request, with the present order as the default.

The callback already does everything the waiting case needs: it holds the task and the prepared parameters, applies them after a successful rebind, and reports either outcome through the same `msiContext`. So the smallest sound step is to return from `run()` right after the rebind is started when the request asks to wait. I considered a further constructor argument, but each place that builds the task would then have to work out the value, and a page script still could not set it without more plumbing. A key in the request reaches this class already, through `params`.

I read the key from `params` and not from the object that `getUpdateParams` returns. The option is about when the request is answered, not about how the view is configured, and the prepared object may not carry a key it does not know. The preparation step also receives `params`, and I expect it to leave an extra key alone, though that still has to be checked. The reading is strict: a missing object, a missing key, a JSON null, a string or a number all count as not set, so a malformed value cannot raise an exception or silently change the timing.

Take an embedded view with an unready client and a request of `{"waitForRebind": true}`. Under the present lines the key has no influence here: the rebind starts, the parameters are applied, success is reported, and the callback later adds a second success or a failure. Under the new lines the rebind starts and `run()` returns, so the callback gives the only answer. With `{"waitForRebind": "true"}` the value is a string, the check yields false, and the sequence is the same as now, including the immediate success.

The wait matters only inside the rebind branch. A view that is not embedded, or whose client is ready, never reaches the check, so the parameters are applied at once and success follows even with the option on. The setters ahead of the branch, such as `setLocationStrategy` and `setOversea`, still run first in every case, so a failed rebind in waiting mode leaves those values on the view while the parameters themselves stay unapplied. The option also depends on `reBindEmbedView` always calling its callback in the end; that needs confirming, since a waiting request would otherwise go unanswered. The class comment says the callback applies the parameters "again", which is no longer the whole story, so it has to describe the waiting case too.

Tests should use an embedded view with an unready client and pin three things. With the option true, neither `updateMapParams` nor `onSuccess` is called before the callback fires, and exactly one outcome is reported afterwards, for a good and a bad rebind alike. With the key absent, false, null or a string, the immediate apply and success remain. With a ready client and the option true, the update is applied and answered at once.

@@ -4,6 +4,9 @@
  * location and oversea settings onto the view, applies the parameters as an update and reports
  * success. An embedded view whose widget client is not ready is also rebound, and
  * ViewRebindCallback applies the same parameters again once that rebind succeeds.
+ * If the request sets waitForRebind to true, such a view is not updated right away: the
+ * callback alone then applies the parameters and reports success or failure, so the caller
+ * gets a single answer after the rebind has finished.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -14,6 +17,12 @@
 import unnamed.MsiContext;
 
 class MapUpdateTask implements Runnable {
+    /**
+     * Optional boolean request key. When true, an update that has to rebind the embedded view
+     * is applied and answered only after the rebind has finished. Off by default.
+     */
+    private static final String KEY_WAIT_FOR_REBIND = "waitForRebind";
+
     final BaseMapApi api;
     final MsiContext msiContext;
     final MsiMapView mapView;
@@ -54,8 +63,27 @@
         mapView.setOversea(BaseMapApi.isOversea(jsonObject));
         if (mapView.isEmbed() && !api.isWidgetClientReady(mapView)) {
             api.reBindEmbedView(mapView, new ViewRebindCallback(this, mapContext, jsonObject));
+            if (shouldWaitForRebind()) {
+                // ViewRebindCallback applies the parameters and reports the result.
+                return;
+            }
         }
         mapView.updateMapParams(mapView, mapContext, jsonObject, viewId, true, pageId);
         msiContext.onSuccess(null);
     }
+
+    /**
+     * Reads the option from the raw request, because it controls when the request is answered
+     * and is not part of the view configuration. Anything but a JSON boolean counts as not set.
+     */
+    private boolean shouldWaitForRebind() {
+        if (params == null || !params.has(KEY_WAIT_FOR_REBIND)) {
+            return false;
+        }
+        if (!params.get(KEY_WAIT_FOR_REBIND).isJsonPrimitive()) {
+            return false;
+        }
+        return params.getAsJsonPrimitive(KEY_WAIT_FOR_REBIND).isBoolean()
+                && params.get(KEY_WAIT_FOR_REBIND).getAsBoolean();
+    }
 }
